The launch tests check which screen opens by pulling the next started intent and comparing its component's class name with a class name string. The same chained expression appears three times, and the sign-up test reads the intent directly. If the splash screen or a button starts nothing at all, or starts an intent without a component, these tests fail with a bare NullPointerException that says nothing about what was expected. The checks should read as "this screen opens" and fail with a message naming the screen that was expected.

Each navigation check in this class uses the same three-step chain. It calls nextStartedActivity(), then getComponent(), then getClassName(), and compares the result with MainActivity.class.getName() or LoginActivity.class.getName(). The test for becoming an agent takes the same first step, storing nextStartedActivity() in a local Intent and then reading its action and data string.

nextStartedActivity() comes from BackendTest. It probably wraps the shadow application's queue of started intents, which hands back null when nothing was started. So when the splash screen regresses and never navigates, the test ends in a NullPointerException thrown from inside an assertEquals argument. The same happens when an activity is started through an implicit intent, because getComponent() is then null.

The test runner reports a stack trace with no message. Anyone reading it has to open the test to learn that MainActivity was the expected screen. For a class whose whole job is to pin down where the splash screen and MainActivity's buttons lead, that is the most likely failure and the least helpful report.

The chain is also harder to read than it needs to be. The assertion a reader cares about is "MainActivity was started", but the line spells out how to reach a class name string. The getStarted test repeats it twice in a row, and only the surrounding comments say what each repetition means.

I want two small private helpers next to the existing stored(key). The first, startedIntent, takes a short description of what was expected. It fetches the next started intent and asserts it is not null, with a message built from that description, so the missing-navigation case fails with text rather than a stack trace. The second, assertStarted, takes the expected activity class. It gets the intent through startedIntent using the class's simple name, asserts the intent has a component, and then compares class names exactly as the current lines do.

The sign-up test uses startedIntent directly, since its intent is implicit and has no component to check. Its action and data assertions stay as they are.

I thought about comparing whole ComponentName objects built from the application context. That would also check the package. But LoginActivity sits in a different Java package from the application, and I do not want the test to depend on how the production code builds its intents. The class-name comparison is what the tests check today, so keeping it means no check gets stronger or weaker. The only difference is that the null cases now fail with clear messages.

Taking a Class<? extends Activity> keeps every call site type-checked, so a typo in a class name still cannot creep in. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

I declare the helpers with throws Exception. I cannot rely on whether nextStartedActivity declares checked exceptions, and every test method here already declares throws Exception, so nothing at the call sites changes.

For the matching-version test, the current line and assertStarted(MainActivity.class) both pass when MainActivity is started. They differ only when the splash screen starts nothing. The current line then throws a NullPointerException with no message. The new one fails with "expected MainActivity to be started, but no activity was". In the getStarted test, the second splash launch after the flag is saved expects LoginActivity. If it still went to MainActivity, both forms fail with the same assertEquals message about the two class names, because the comparison is unchanged. If the intent had no component, the new form reports "intent for LoginActivity names no component" together with the intent's text, instead of throwing.

The tests themselves keep their order and their other assertions. The stored bill lists, the card fee fields, the first-use flag read with a default of true, the dialog titles and the cancel path are untouched. The comment about the second launch skipping MainActivity stays true, because that line still asserts LoginActivity. The helper's own checks are exercised by the existing tests: every current navigation assertion now goes through them, and the sign-up test runs the null guard on an implicit intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +38,32 @@
         return SharedPreferencesUtils.getInstance().getStringValue(key, null);
     }
 
+    /**
+     * The next intent the application started. Fails with a message naming what was expected
+     * instead of handing back null when nothing was started.
+     */
+    private Intent startedIntent(String expectation) throws Exception {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + expectation + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen, with a readable failure when
+     * nothing was started or the intent names no component.
+     */
+    private void assertStarted(Class<? extends Activity> expected) throws Exception {
+        Intent intent = startedIntent(expected.getSimpleName());
+        assertNotNull("intent for " + expected.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionStoresBillsAndCardFeesThenOpensMainActivityOnFirstUse() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("1500", DeviceDetails.stanbicCardFee);
         // The fee must appear in both the static field and the card fees object.
         assertEquals("1500", DeviceDetails.cardFees.getSTANBIC());
@@ -60,10 +82,10 @@
 
         // Defaulting to true makes a missing value fail the check, so only a stored false passes.
         assertFalse(SharedPreferencesUtils.getInstance().getBooleanValue(mainActivity.getString(R.string.first_user_key), true));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // A second launch now skips MainActivity because the flag was saved.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -71,7 +93,7 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mainActivity.findViewById(R.id.becomeAnAgent_button).performClick();
 
-        Intent intent = nextStartedActivity();
+        Intent intent = startedIntent("a view of the sign-up address");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.agent-signup.example/get-started.php", intent.getDataString());
     }
